The mobile attendance screen hides where the user stands relative to the company. Nobody can tell before tapping whether they are inside the allowed distance, so they find out only when they are sent to the sign-out screen. The stored location is also read just once, when the screen opens. If it arrives later, the hint that asks the user to tap again can never clear. A tap before the sign data has loaded, or with company values that are not numbers, crashes the screen.

The screen should show the current distance to the company and whether it is in range. It should use the latest stored location on every tap, and it should answer missing or bad sign data with a hint instead of crashing.

Today the location values are loaded only in `init`. It reads "Latitude", "Longitude" and "street" from preferences and parses the two coordinates with `Double.valueOf`. It replaces the fields only when both values are non-empty. After that, nothing reads them again. `fSigned` checks `Latitude` and `Longitude` against 0.0. If either is still zero, it shows "未得到目前所在经纬度，请重新点击签到", which asks the user to tap again. But a second tap runs the same check on the same fields, so the hint repeats until the screen is rebuilt, even if a position has been stored in the meantime. The message promises something the code cannot deliver.

The second gap is visibility. The distance is computed only inside `fSigned`, and only to decide between uploading and `MenuActivity.changeFragment("signout",null)`. The user never sees the number or the allowed radius. So the first sign of being out of range is being moved to another screen. An attendance screen that already holds the company coordinates, the allowed distance and the user's position should say how far away the user is before they commit.

The third gap is fragility in the same flow. `fSigned` dereferences `getSignInfo`, which only `setData` assigns. Both sign buttons get listeners in `initView`, before the fetch started by `init` has returned, so a quick tap throws. It also feeds `getFSignCom_Jingdu`, `getFSignCom_Weidu` and `getFSignDistance` straight into `Double.valueOf`, so an empty or malformed company value throws too. All three gaps are part of one job: deciding, and showing, whether the user is inside the company's sign radius. I treat them as one feature, not a scatter of guards.

The first step is to move the preference reading out of `init` into its own method, `loadLocation`. It keeps the old rules exactly: both values must be non-empty, otherwise the previous fields stay. `init` calls it where the block used to be. `fSigned` calls it at the top of every tap, so the "tap again" hint becomes true. An `onResume` override calls it as well, because the location is probably stored by another part of the app while this screen is in the background, or while the sign-out fragment is shown. I keep the assumption that a non-empty stored value is a number, as the existing comment states. Changing how coordinates are stored is not my business here.

For the display I have no spare widget in the bound layout. I create a `TextView` in `initView`, style it with the existing `ft_tvcolor` colour, centre it with `Gravity.CENTER`, and add it at the end of `llShow`. That container only becomes visible in `setData`, so the status line appears together with the rest of the content and never shows in an empty state. This needs one new import, `android.view.Gravity`. Building the view in code keeps the change inside this class. I set the field back to null in `onDestroyView`, and every refresh checks for null, because the presenter may still deliver data around teardown.

The distance computation moves into `companyDistance`. It returns null when there is no location, no sign data yet, or a company coordinate that does not parse. Otherwise it calls `getDistance` with the same argument order as before: stored longitude, stored latitude, then `Jingdu` and `Weidu`. Parsing goes through a small `parseNumber` helper. It takes an `Object` and parses its string form, catching `NumberFormatException` and returning null. Taking `Object` means I do not depend on whether the bean's getters return strings or numbers. A null getter value becomes the text "null", fails to parse and yields null. `Double.valueOf` already tolerates surrounding whitespace, so accepted values parse exactly as they do today.

`fSigned` then becomes a straight sequence. It reloads the location and refreshes the status line. Without coordinates it shows the original location hint with its text unchanged. Without sign data it shows a new hint that the attendance data is still loading. With unparsable company data or radius it shows a hint that the company position is invalid. Only after these checks does it compare. The comparison itself stays `distance<allowed`: the kilometre value from `getDistance` against `FSignDistance`, strictly less-than, so an exactly equal distance is still out of range. The two branches are untouched. In range writes "fmatched" as 是 and uploads with the same arguments. Out of range writes 否 and switches to "signout".

`updateDistanceView` uses the same pieces, so the screen and the decision cannot disagree. It does nothing until `getSignInfo` exists. Without a location it says the position is not yet known. With bad company data it says so. Otherwise it shows the distance, whether it is in range under the same strict rule, and the radius. Distances under one kilometre are shown as whole metres via `Math.round(km * 1000)`, and larger ones with two decimals. `getDistance` already keeps only whole metres, so rounding to metres loses nothing.

An example: the stored location and the company are both 116.397128, 39.916527 and `FSignDistance` is "0.5". `getDistance` returns 0.0, so the line reads "距公司约 0 米，在考勤范围内（范围 500 米）" and a tap uploads, as it does today. A second example: the user is at longitude 1, latitude 0, and the company is at 0, 0 with radius "0.5". `getDistance` gives 111.319, so the line reads "距公司约 111.32 千米，不在考勤范围内（范围 500 米）" and a tap still goes to sign-out. If the company longitude arrives empty, the old code throws `NumberFormatException` on a tap. The new code shows "公司位置信息有误" on screen and a toast on tap, and writes no "fmatched" value.

`setData` gets one more call, refreshing the status line before `llShow` is made visible. The same happens after an upload, because `change` fetches again and lands in `setData`. `onResume` also refreshes it after reloading the location. It probably does not fire when `MenuActivity` merely shows a hidden fragment, but the refresh on each tap covers that case. On the first `onResume`, straight after `onCreateView`, the refresh simply returns because no data has arrived yet.

Some things must stay exactly as they are. `getDistance` and `rad` keep their signatures and results, so the existing checks of 0.0 for identical points and about 111.319 km for one degree of longitude at the equator still hold. `isEnter` is still set in `init` and cleared in `onDestroyView`. The preference keys "ftype", "fmatched", "fAMworktime" and "fPMworktime" keep their values. The upload arguments do not change. The comment on the coordinate fields has to be corrected, since it describes `init` as the only place that reads the location.

One alternative would be to compute the distance once in `setData` and cache a boolean for `fSigned`. That would go stale as soon as the stored location changes, which is the very problem I am fixing. Recomputing on each tap and each refresh is cheap: one haversine evaluation.

A test should pin down the following. A location stored after the screen opens is used by the next tap. A tap before `setData` shows the loading hint instead of throwing. An empty company coordinate yields the invalid-data hint and no upload. The status text shows "0 米" and "在考勤范围内" for identical points, and "不在考勤范围内" when the distance equals the radius exactly.

@@ -1,15 +1,19 @@
 /*
  * Runs the mobile attendance screen: it fetches the sign rules and sign status through a
- * presenter, shows the on-duty and off-duty times, and lets the user sign in or out. On a tap it
- * compares the last stored location with the company position from the fetched data using a
- * great-circle distance. Within the allowed distance it uploads the sign record; otherwise it
- * switches MenuActivity to the sign-out fragment. Results come back through the GetSignInfoView
- * and UploadSignInfoView callbacks, which refresh the labels.
+ * presenter, shows the on-duty and off-duty times, and lets the user sign in or out. A status
+ * line under the times shows how far the last stored location is from the company position and
+ * whether that is inside the allowed distance; it is refreshed when data arrives, when the
+ * screen resumes and on every tap. On a tap the stored location is read again and compared with
+ * the company position from the fetched data using a great-circle distance. Within the allowed
+ * distance it uploads the sign record; otherwise it switches MenuActivity to the sign-out
+ * fragment. Results come back through the GetSignInfoView and UploadSignInfoView callbacks,
+ * which refresh the labels.
  */
 package cn.fennoto.visainterview.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +61,9 @@
     //地球半径
     private static final double EARTH_RADIUS = 6378137;
     /**
-     * 0.0 marks "no location yet". init replaces both only when both stored coordinates are
-     * non-empty, and fSigned refuses to sign while either is still 0.0.
+     * 0.0 marks "no location yet". loadLocation, called from init, onResume and fSigned,
+     * replaces both only when both stored coordinates are non-empty, and fSigned refuses to sign
+     * while either is still 0.0.
      */
     Double Latitude=0.0,Longitude=0.0;
     String gps_address,time;
@@ -67,6 +72,11 @@
     UploadSignInfoPresenter uploadSignInfoPresenter;
 
     GetSignInfo getSignInfo;
+    /**
+     * Status line with the distance to the company; built in initView and added to llShow,
+     * null once the view is destroyed.
+     */
+    TextView tvDistance;
     /**
      * True from init until onDestroyView.
      */
@@ -88,8 +98,19 @@
 
     private void init() {
         isEnter=true;
-        // Coordinates are stored as strings and parsed with Double.valueOf, so a non-empty stored
-        // value must be a number.
+        loadLocation();
+
+        uploadSignInfoPresenter=new UploadSignInfoPresenterImp(this);
+        getSignInfoPresenter=new GetSignInfoPresenterImp(this);
+        getSignInfoPresenter.getSignInfo();
+    }
+
+    /**
+     * Reads the last stored location into Latitude, Longitude and gps_address. Coordinates are
+     * stored as strings and parsed with Double.valueOf, so a non-empty stored value must be a
+     * number. When either stored coordinate is empty the previous values stay.
+     */
+    private void loadLocation() {
         String lat = (String) SP.get(getContext(), "Latitude", "");
         String lon = (String) SP.get(getContext(), "Longitude", "");
         String street = (String) SP.get(getContext(), "street", "");
@@ -98,10 +119,6 @@
             Longitude = Double.valueOf(lon);
             gps_address=street;
         }
-
-        uploadSignInfoPresenter=new UploadSignInfoPresenterImp(this);
-        getSignInfoPresenter=new GetSignInfoPresenterImp(this);
-        getSignInfoPresenter.getSignInfo();
     }
 
     private void initView() {
@@ -111,6 +128,16 @@
         tvFPMSigned.setOnClickListener(this);
         // Sign-out stays unclickable until setData finds an on-duty sign without an off-duty one.
         tvFPMSigned.setClickable(false);
+        // The distance status line sits at the end of llShow, so it becomes visible together
+        // with the rest of the content once setData has run.
+        tvDistance = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvDistance.setPadding(padding, padding, padding, padding);
+        tvDistance.setGravity(Gravity.CENTER);
+        tvDistance.setTextSize(14);
+        tvDistance.setTextColor(getResources().getColor(R.color.ft_tvcolor));
+        llShow.addView(tvDistance, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     /**
@@ -144,35 +171,110 @@
     }
 
     /**
-     * Needs getSignInfo from setData, since it reads the company coordinates and the allowed
-     * distance from it.
+     * Reads the stored location again, then needs getSignInfo from setData, since it reads the
+     * company coordinates and the allowed distance from it. Without a location, before the data
+     * has arrived, or with company values that are not numbers it only shows a hint.
      */
     private void fSigned() {
-        if (!Latitude.equals(0.0)&&!Longitude.equals(0.0)){
-           // Arguments go longitude first: the stored position, then the company's two values from
-           // getSignInfo in that same order.
-           double distance= getDistance(Longitude,Latitude,Double.valueOf(getSignInfo.getFSignCom_Jingdu()),Double.valueOf(getSignInfo.getFSignCom_Weidu()));
-            // The distance is in kilometres, from getDistance, and is compared directly with
-            // FSignDistance; an exactly equal distance counts as out of range.
-            if (distance<Double.valueOf(getSignInfo.getFSignDistance()))
-            {
-                // 匹配
-                SP.put(getContext(),"fmatched","是");
-                uploadSignInfoPresenter.uploadSignInfo(Longitude.toString(), Latitude.toString(), gps_address,"","");
-
-            }else {
-                //不匹配
-                SP.put(getContext(),"fmatched","否");
-                // When out of range, "fmatched" becomes 否 (no), and the flow moves to the sign-out
-                // fragment instead of uploading.
-                MenuActivity.changeFragment("signout",null);
-            }
+        // A position stored since the screen opened is picked up here, so tapping again after
+        // the location hint below can actually succeed.
+        loadLocation();
+        updateDistanceView();
+        if (Latitude.equals(0.0)||Longitude.equals(0.0)){
+            Toast.makeText(getActivity(),"未得到目前所在经纬度，请重新点击签到",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (getSignInfo==null){
+            Toast.makeText(getActivity(),"考勤信息尚未加载，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Double distance=companyDistance();
+        Double allowed=parseNumber(getSignInfo.getFSignDistance());
+        if (distance==null||allowed==null){
+            Toast.makeText(getActivity(),"公司位置信息有误，无法签到",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The distance is in kilometres, from getDistance, and is compared directly with
+        // FSignDistance; an exactly equal distance counts as out of range.
+        if (distance<allowed)
+        {
+            // 匹配
+            SP.put(getContext(),"fmatched","是");
+            uploadSignInfoPresenter.uploadSignInfo(Longitude.toString(), Latitude.toString(), gps_address,"","");
 
         }else {
-            Toast.makeText(getActivity(),"未得到目前所在经纬度，请重新点击签到",Toast.LENGTH_SHORT).show();
-        }
-
-
+            //不匹配
+            SP.put(getContext(),"fmatched","否");
+            // When out of range, "fmatched" becomes 否 (no), and the flow moves to the sign-out
+            // fragment instead of uploading.
+            MenuActivity.changeFragment("signout",null);
+        }
+    }
+
+    /**
+     * Distance in kilometres from the stored location to the company position in getSignInfo,
+     * or null when there is no location, no sign data yet, or a company coordinate is not a
+     * number.
+     */
+    private Double companyDistance() {
+        if (getSignInfo==null||Latitude.equals(0.0)||Longitude.equals(0.0)) {
+            return null;
+        }
+        Double comLongitude = parseNumber(getSignInfo.getFSignCom_Jingdu());
+        Double comLatitude = parseNumber(getSignInfo.getFSignCom_Weidu());
+        if (comLongitude==null||comLatitude==null) {
+            return null;
+        }
+        // Arguments go longitude first: the stored position, then the company's two values from
+        // getSignInfo in that same order.
+        return getDistance(Longitude, Latitude, comLongitude, comLatitude);
+    }
+
+    /**
+     * Parses a value from the sign data as a number, or gives null when it is missing or not a
+     * number. Works on the string form, so it accepts whatever type the bean holds.
+     */
+    private static Double parseNumber(Object value) {
+        try {
+            return Double.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows how far the stored location is from the company and whether that is inside the
+     * allowed distance, using the same strict comparison as fSigned. Does nothing before the
+     * sign data has arrived or after the view is gone.
+     */
+    private void updateDistanceView() {
+        if (tvDistance==null||getSignInfo==null) {
+            return;
+        }
+        if (Latitude.equals(0.0)||Longitude.equals(0.0)) {
+            tvDistance.setText("未得到目前所在经纬度");
+            return;
+        }
+        Double distance = companyDistance();
+        Double allowed = parseNumber(getSignInfo.getFSignDistance());
+        if (distance==null||allowed==null) {
+            tvDistance.setText("公司位置信息有误");
+            return;
+        }
+        String status = distance<allowed ? "在考勤范围内" : "不在考勤范围内";
+        tvDistance.setText("距公司约 " + formatDistance(distance) + "，" + status
+                + "（范围 " + formatDistance(allowed) + "）");
+    }
+
+    /**
+     * Formats a distance given in kilometres: below one kilometre as whole metres, otherwise as
+     * kilometres with two decimals.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1) {
+            return Math.round(km * 1000) + " 米";
+        }
+        return String.format("%.2f 千米", km);
     }
 
     /**
@@ -214,11 +316,23 @@
         return d * Math.PI / 180.0;
     }
 
+    /**
+     * The location may have been stored while another screen was shown, so it is read again and
+     * the status line refreshed whenever this screen comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadLocation();
+        updateDistanceView();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // isEnter goes false before the widgets are unbound.
         isEnter=false;
+        tvDistance=null;
         ButterKnife.unbind(this);
     }
 
@@ -283,6 +397,8 @@
             }
         }
         // The content area becomes visible only once data has arrived.
+        // The distance line is filled before the content is shown, so it never appears empty.
+        updateDistanceView();
         llShow.setVisibility(View.VISIBLE);
     }
 }
